When the guide screen is started with a "guide_type" it does not know, or with none at all, it shows no layout and wires up no listeners. It still opens its transparent, title-less window on top of the caller. The app then looks frozen: the screen underneath is visible but unreachable until the user presses back. An unsupported guide type should close at once, with no visible transition. Separately, each supported guide repeats the same setup code with only its layout, touch view and highlight edges changed. Adding a guide should mean declaring those three things once.

Today onCreate applies the transparent theme, requests no title and reads the "guide_type" extra, falling back to "guide_inited" when the extra is missing. It then runs an if/else. "subscription_guide_inited" inflates activity_guide_layout, attaches the touch listener to subscription_guide_view and the click listener to finish_button, and sets highlightRect to 0.7407, 0.0303, 0.8611, 0.4091. "personal data" does the same with personal_guide_layout, personal_guide_view and 0.8796, 0.0479, 0.9907, 0.4623. Any other value, including the "guide_inited" fallback, falls out of the if/else with nothing done.

That last case is the real problem. No setContentView runs, no listener is attached and highlightRect stays null, yet onCreate finishes normally and the activity stays up. With a transparent theme the window is full screen and still takes touches. The user sees the previous screen but cannot use it. There is no finish button and no touch view, so the only way out is the back key. The comment in onCreate even admits that the fallback "matches neither branch below". The code knows the case exists and leaves it alone.

The second weakness is structural. The two branches are the same four statements with different constants. The "subscription" branch sits in the else of a negated test, and both end in a redundant return. A third guide would mean a third copy and another nesting level. The only thing that truly differs between guides is the layout id, the view inside it that gets the touch listener, and four fractions. That is data, so I want it held as data.

I describe each guide with a small private static class holding the layout id, the touch view id and the highlight as a RectF built from the four fractions. A static map keyed by the extra's string value holds the two entries, filled in a static block. onCreate then looks the type up. If it finds an entry, it inflates that layout, attaches the touch listener to that view and the click listener to finish_button, and copies the stored rectangle into highlightRect. If it finds none, it calls finish() and then overridePendingTransition(0, 0), so the window disappears without the default activity close animation, and returns.

I copy the rectangle with new RectF(guide.highlight) instead of assigning the shared instance. The map is static and outlives any activity instance, and RectF is mutable. Nothing in the class mutates highlightRect now, but a shared mutable object in a static table is an easy trap, and the copy costs nothing.

I keep the R constants in a static initializer and out of a switch. The map never needs them as compile-time constants, so this works whether or not the generated ids are final. The keys are the exact strings the current if/else compares against, "subscription_guide_inited" and "personal data". Nothing a caller passes today changes meaning. Elsewhere in the program a test builds the intent with "subscription_guide_inited", and that still gets activity_guide_layout with the same listener wiring and the same highlight.

I considered another route: keep the if/else and add a final else that calls finish(). That is a few lines and fixes the frozen screen. It leaves the duplication, though, and the next guide would still need another branch. It also keeps the odd negated structure, where the "subscription" case lives in an else. The table fixes both problems with one lookup, and the unknown-type path becomes the natural null result of that lookup rather than a catch-all branch.

I also considered showing some default guide when the type is unknown. The touch handler has a case for main_guide_view, but no branch ever inflates a layout containing it or attaches a listener to it. I have no layout I can be sure of for that, and inventing one would be guesswork. Closing immediately is the honest behaviour. I leave the main_guide_view case in onTouch as it is, because the resource id exists and may be wired up later.

I keep the "guide_inited" fallback. It keeps guideType non-null, and the lookup simply misses on it. I update its comment to say it has no entry in the table, so the guide closes. The doc on highlightRect says the field is set only when one of the two layouts is chosen. I reword it to say the field comes from the chosen guide's entry, and that an unknown type finishes before it is ever set. The top comment also gains a clause saying that onCreate finishes at once for an unknown type.

One caller starts the activity with a plain new Intent(this, GuideAcitivity.class). It probably adds a supported extra afterwards, but I still have to check that. If it passes nothing, it used to get the stuck empty overlay and will now get an activity that vanishes straight away. That difference is exactly what this task asks for, and no caller could have relied on the blank window.

The touch path needs no change. With a supported type, highlightRect holds the same fractions as before, so isInsideGuideArea computes the same pixels. Take personal data on a view 1080 wide and 1920 high. The left edge is 0.8796 × 1080 = 949.968 minus the slop, and the top is 0.0479 × 1920 = 91.968 minus the slop. That holds before and after. For an unknown type such as "foo", the old code leaves an activity alive with a null highlightRect and no listeners, so onTouch never runs. The new code finishes in onCreate before any view exists, so highlightRect still cannot be dereferenced while null.

Calling finish() from onCreate is supported. The activity skips straight to destruction without ever becoming visible. Requesting the theme and the no-title feature beforehand does no harm. overridePendingTransition must follow finish() to take effect, so I call it right after. The 0, 0 pair means no animation, which suits a screen the user never saw.

A test should pin three things. Starting with an unknown or missing extra leaves the activity finishing right after creation. Starting with "subscription_guide_inited" still puts a touch listener on subscription_guide_view and a click listener on finish_button. A tap inside the personal guide's highlight still closes that guide. The test should also check that two launches do not share one highlight object, though that only shows if something later mutates it.

The imports gain HashMap and Map from the standard library for the table. Nothing else in the file needs a new dependency. onClick, closeWithFade, closeGuide, getResources and the onTouch state handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, title-less overlay guide chosen by the "guide_type" extra, and closes it
- * when the user taps inside a highlighted region or presses the finish button. onCreate picks the
- * layout and sets highlightRect as fractions of the guide view's size. onTouch scales those
+ * when the user taps inside a highlighted region or presses the finish button. onCreate looks the
+ * type up among the known guides, picks its layout and sets highlightRect as fractions of the guide
+ * view's size, or finishes at once when the type is unknown. onTouch scales those
  * fractions by the view's actual width and height and records the down point only when it lands in
  * that region. It closes the guide on an up event that stays within the touch slop of that point.
  * getResources is overridden so resource lookups keep the current locale.
@@ -20,17 +21,49 @@
 
 import com.seltavio.daboo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideAcitivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
     private String guideType;
     private float downX;
     private float downY;
     /**
-     * Edges are stored as fractions of the view size, not pixels; the field is set only when one
-     * of the two guide layouts is chosen.
+     * Edges are stored as fractions of the view size, not pixels; the field is copied from the
+     * chosen guide's entry, and an unknown guide finishes before it is ever set.
      */
     private RectF highlightRect;
     private int touchSlop;
+
+    /**
+     * Describes one guide: the layout to show, the view inside it that receives touches, and the
+     * highlight edges as fractions of that view's width and height.
+     */
+    private static final class GuideSpec {
+        final int layoutId;
+        final int touchViewId;
+        final RectF highlight;
+
+        GuideSpec(int layoutId, int touchViewId, float left, float top, float right, float bottom) {
+            this.layoutId = layoutId;
+            this.touchViewId = touchViewId;
+            this.highlight = new RectF(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Known guides keyed by the value of the "guide_type" extra. Adding a guide means adding one
+     * entry here; a type without an entry closes the activity right away.
+     */
+    private static final Map<String, GuideSpec> GUIDES = new HashMap<String, GuideSpec>();
+
+    static {
+        GUIDES.put("subscription_guide_inited", new GuideSpec(R.layout.activity_guide_layout,
+                R.id.subscription_guide_view, 0.7407f, 0.0303f, 0.8611f, 0.4091f));
+        GUIDES.put("personal data", new GuideSpec(R.layout.personal_guide_layout,
+                R.id.personal_guide_view, 0.8796f, 0.0479f, 0.9907f, 0.4623f));
+    }
 
     /**
      * Tests whether (x, y) lies in a square of side 2*touchSlop centred on the start point. With
@@ -94,27 +127,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         guideType = getIntent().getStringExtra("guide_type");
-        // A missing extra falls back to "guide_inited", which matches neither branch below, so no
-        // layout or listeners are set for it.
+        // A missing extra falls back to "guide_inited", which has no entry in GUIDES, so the
+        // guide closes below.
         if (guideType == null) {
             guideType = "guide_inited";
         }
 
-        if (!"subscription_guide_inited".equals(guideType)) {
-            if ("personal data".equals(guideType)) {
-                setContentView(R.layout.personal_guide_layout);
-                findViewById(R.id.personal_guide_view).setOnTouchListener(this);
-                findViewById(R.id.finish_button).setOnClickListener(this);
-                highlightRect = new RectF(0.8796f, 0.0479f, 0.9907f, 0.4623f);
-                return;
-            }
-        } else {
-            setContentView(R.layout.activity_guide_layout);
-            findViewById(R.id.subscription_guide_view).setOnTouchListener(this);
-            findViewById(R.id.finish_button).setOnClickListener(this);
-            highlightRect = new RectF(0.7407f, 0.0303f, 0.8611f, 0.4091f);
+        GuideSpec guide = GUIDES.get(guideType);
+        if (guide == null) {
+            // Without a layout the transparent window would sit over the caller and swallow every
+            // touch until back is pressed, so an unknown guide closes at once and without animation.
+            finish();
+            overridePendingTransition(0, 0);
             return;
         }
+
+        setContentView(guide.layoutId);
+        findViewById(guide.touchViewId).setOnTouchListener(this);
+        findViewById(R.id.finish_button).setOnClickListener(this);
+        // copied so no activity instance can change the shared table entry
+        highlightRect = new RectF(guide.highlight);
     }
 
     @Override
